The mapper can either insert or update a stand, beer or brewery, but nothing in between. A caller refreshing festival data must already know whether each row exists. The update path for stands ignores the result of the update, so a stand that is new on the server is probably never stored. Beers and breweries each repeat an "update, and if that fails, insert" dance by hand. I want the mapper to write any of these three rows in one call, whether or not it is stored yet, and report only whether the row ended up written.

Today every write method in this mapper is a single call into the shared database helper, and the helper's result comes back untouched. The stand, beer and brewery inserts return a long, and the updates return a boolean. The mapper never decides between the two. The header comment says so directly: toEntity does not touch the database, so callers convert first and then pick save or update.

That choice falls on the callers, and they make it unevenly. The refresh task updates a stand and discards the boolean. For breweries and beers it checks the update result and, when it is false, falls back to the matching save. So beers and breweries get an upsert written out by hand, while stands get none. A stand the server adds between refreshes probably produces an update that matches no row. The helper most likely reports that as false, and the stand is silently lost. The initial save task only inserts, which breaks the other way if it ever runs over existing data.

The logic belongs next to the helper calls in this mapper, not in each async task. I add one method per row kind, each named saveOrUpdate after the two operations it combines: saveOrUpdate for stands, saveOrUpdateBeer and saveOrUpdateBrewery. Each method calls the mapper's own update method first. If that returns true, the method returns true and never touches the insert. Otherwise it calls the mapper's own save method and returns whether the insert produced something other than -1. The callers already treat -1 from saveBeer and saveBrewery as failure, so that is the sentinel I compare against.

The alternative the callers hint at is to insert first and update on conflict. I prefer update first for two reasons. It is the order the refresh task already uses for beers and breweries, so moving to the new methods keeps the same database traffic. It also suits the common case, since on a refresh most rows already exist and a single update does the work. Insert first would mostly hit constraint failures on refresh. How the helper reports those is something I would still have to check, and I don't want to rely on it.

The return type is boolean rather than a row id, because the two paths produce different kinds of result. An update gives no row id, and inventing one would be misleading. The true or false answer to "is the row stored now" is what the callers actually branch on. The beer variant takes festivalId and passes it unchanged to both updateBeer and saveBeer, matching the existing methods and what BeerMapper.save takes.

The existing save, update, saveBeer, saveBrewery, updateBeer, updateBrewery and toEntity keep their signatures and bodies, so both async tasks compile and behave exactly as now. The new methods go right after the update methods they build on, one per kind. The header comment currently says every save and update method is a single helper call and that callers pick save or update. It needs to mention the new combined methods and that callers may pick them instead. The class javadoc gets a sentence saying each kind of row can be written without knowing whether it is stored already.

For examples, take a stand entity with id 12 that is already in the database. Today update returns true and the refresh task ignores it. With the new saveOrUpdate, updateStand returns true, insertStand is never called, and the result is true. Now take a stand with id 40 that arrived from the server since the last refresh. Today the refresh task calls update, which probably returns false, and nothing else happens, so stand 40 is missing. With saveOrUpdate, the false from updateStand leads to insertStand. If that returns a row id other than -1, the method returns true and stand 40 is stored.

Edge cases follow from the two calls. If the update returns false and the insert returns -1, the result is false, and the caller can react just as it reacts to -1 today. If the helper's update returns false for a row that does exist but was unchanged, the insert is attempted and probably fails on the key. The result is then false even though the row is present. That depends on the helper's update semantics, which I should confirm. The beer variant relies on the same assumption the refresh task already makes. The methods do no null checking, because the existing ones do none either.

A test with a stubbed helper should pin down three cases for each row kind. An update that returns true must give true, with no insert call at all. An update that returns false followed by an insert returning a non-negative id must give true. An update that returns false followed by an insert returning -1 must give false. For the beer variant, the test should also check that the same festivalId reaches both updateBeer and insertBeer.

@@ -1,8 +1,10 @@
 /*
  * Converts a REST festival stand into a StandEntity by reading its nested standholder, and writes
  * stands, beers and breweries through the one shared database helper. Each save and update method
- * is a single helper call that returns the helper's result unchanged. toEntity does not touch the
- * database, so callers convert first and then pick save or update.
+ * is a single helper call that returns the helper's result unchanged. The saveOrUpdate methods
+ * try the update first and insert only when the update reports no change, so a caller that does
+ * not know whether a row is stored yet can write it in one call. toEntity does not touch the
+ * database, so callers convert first and then pick save, update or saveOrUpdate.
  */
 package net.welravia.android.gabs2016.repository.mapper;
 
@@ -17,7 +19,8 @@
 
 /**
  * Maps festival stands and also saves and updates beers and breweries, so a stand and its contents
- * can be written through one mapper.
+ * can be written through one mapper. Each kind of row can also be written without knowing whether
+ * it is stored already.
  */
 public class FestivalStandMapper {
 
@@ -71,11 +74,46 @@
         return database.updateBeer(beer, festivalId);
     }
 
+    /**
+     * Writes a beer whether or not it is already stored for the festival. The update is tried
+     * first and the beer is inserted only when the update returns false. Returns false only when
+     * the update returns false and the insert returns -1.
+     */
+    public boolean saveOrUpdateBeer(BeerEntity beer, int festivalId) {
+        if (updateBeer(beer, festivalId)) {
+            return true;
+        }
+        return saveBeer(beer, festivalId) != -1;
+    }
+
     public boolean updateBrewery(BreweryEntity brewery) {
         return database.updateBrewery(brewery);
+    }
+
+    /**
+     * Writes a brewery whether or not it is already stored, trying the update before the insert.
+     * Returns false only when the update returns false and the insert returns -1.
+     */
+    public boolean saveOrUpdateBrewery(BreweryEntity brewery) {
+        if (updateBrewery(brewery)) {
+            return true;
+        }
+        return saveBrewery(brewery) != -1;
     }
 
     public boolean update(StandEntity festivalStand) {
         return database.updateStand(festivalStand);
     }
+
+    /**
+     * Writes a stand whether or not it is already stored, so a stand that is new on the server is
+     * inserted instead of being lost by an update that matches no row. Returns false only when the
+     * update returns false and the insert returns -1.
+     */
+    public boolean saveOrUpdate(StandEntity festivalStand) {
+        if (update(festivalStand)) {
+            return true;
+        }
+        return save(festivalStand) != -1;
+    }
 }
